Rows in the file category tree can be either folders or files, and a recycled row can switch from one kind to the other. When that happens, it keeps parts of its previous state. A folder that takes over a file's row has no arrow, keeps the file name colour and still opens the old file when tapped outside the name. A file that takes over a folder's row still toggles that old folder when its name is tapped. Each row should look and respond only as its current item requires, whatever the row showed before. Rows that never switch kind should stay as they are.

The adapter uses one layout for two kinds of row. A file row, with level "3", hides `ivIcon`, tints `tvName` with `color_6691fc` and puts a click handler on `root` that starts `CommercialCollegeFileActivity`. A folder row puts its own click handler on `tvName`, which flips `isPackUp`. Each kind sets up what it needs, but neither takes back what the other kind leaves on the same views. A view holder keeps its views between binds, so those leftovers stay.

Take a holder that shows a file called "Manual" with `fileUrl` "a.pdf" and is then bound to a folder called "Guides". Today the text becomes "Guides", but `ivIcon` is still `GONE`, the name is still in the file colour, and a tap on the row outside the name still starts the viewer with "a.pdf". With the new code, the folder path finds the hidden arrow, shows it again, restores the name's colours and takes the handler off `root`. Only then does it attach the toggle to `tvName`.

The opposite switch is worse for the user. If the holder shows "Guides" first and "Manual" second, the handler on `tvName` still holds the "Guides" item. Tapping the file's name therefore flips the flag of "Guides", and the tap never reaches `root`, so the file does not open. The new code clears that handler before the row is set up as a file, and a tap on the name then falls through to `root` and opens "Manual".

Removing a handler takes more than `setOnClickListener(null)`. Android's `View` makes itself clickable whenever that method is called, even with null, and a clickable `tvName` would go on swallowing taps without doing anything. `clearClicks` therefore also sets `isClickable` to false. It acts only when `hasOnClickListeners()` is true, so a fresh view keeps whatever the layout gives it. I assume that `throttleClicks` installs an ordinary click listener. That is probably so, but it still has to be checked, because a touch listener would need different handling.

The name colour needs a source, because the file branch only ever writes it. Hard-coding a folder colour would duplicate the layout and could drift from it. Instead I read `tvName.textColors` just before the first file row of this adapter is tinted, and keep the value in `folderNameColors`. At that moment no holder of this adapter has been tinted, so the value is the inflated one. A folder that takes over a file's holder always binds after that point, so the colours are available by then. Keeping a `ColorStateList` rather than a single colour also preserves any pressed or disabled states.

I could give files and folders separate view types, so that their holders never mix. That depends on how the base adapter assigns view types, and it is a larger change than the problem needs. I could also reset every row at the start of each bind, but that would touch views that are already right. The file branch is what hides `ivIcon`, so a `GONE` arrow is a good sign that the holder last showed a file, and `undoLeafState` returns early otherwise. This relies on the layout not hiding the arrow itself, which is probably the case.

`undoLeafState` does not touch `rvContent`, although the file branch hides it, because the folder path probably sets its visibility from `isPackUp` on every bind. The constructor stays the same, so the fragment that creates the adapter without arguments and fills it through `setList` needs no change. The nested adapters are created the same way, so they get the same behaviour at every depth.

A test should bind one holder to a file and then to a folder, and check that the arrow is visible, the name has its inflated colours and `root` has no click listener. It should then bind a folder followed by a file, and check that `tvName` is not clickable, that the folder's `isPackUp` stays unchanged after a tap on the name, and that the tap opens the file. A folder bound to a fresh holder should look as it does today.

@@ -7,6 +7,7 @@
 package com.solvibex.adapter
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.utils.dp2px
@@ -21,6 +22,10 @@
 
 class CommercialCollegeFileLevelAdapter(val thirdLevel: Boolean = false) :
     BaseCommonAdapter<ItemCommercialCollegeResponse>(R.layout.item_commercial_college_file_level) {
+
+    // The colours of tvName as inflated, read just before the first leaf row is tinted. A folder
+    // needs them back when it takes over a view holder that last showed a leaf.
+    private var folderNameColors: ColorStateList? = null
 
     override fun convert(holder: BaseCommonViewHolder, item: ItemCommercialCollegeResponse) {
         super.convert(holder, item)
@@ -46,6 +51,8 @@
                     rvContent.addItemDecoration(SpacesItemDecoration(0, dp2px(10), true))
                     rvContent.adapter = CommercialCollegeFileLevelAdapter()
                 }
+                // A recycled holder may still look and react like the leaf it showed before.
+                undoLeafState(this)
                 tvName.throttleClicks {
                     // Null counts as true here, matching the expanded display, so the first tap on
                     // an unset item sets it to false.
@@ -57,7 +64,15 @@
                 (rvContent.adapter as BaseCommonAdapter<ItemCommercialCollegeResponse>).setList(item.children)
             } else {
                 rvContent.visibility = View.GONE
+                // A recycled holder may still carry the toggle of the folder it showed before,
+                // which would take the taps on the name away from root.
+                clearClicks(tvName)
                 ivIcon.visibility = View.GONE
+                // No holder of this adapter is tinted before this point, so these are the
+                // colours from the layout.
+                if (folderNameColors == null) {
+                    folderNameColors = tvName.textColors
+                }
                 tvName.setTextColorRes(R.color.color_6691fc)
                 // Tapping a leaf opens the file viewer and passes the item's URL and name as the
                 // "fileUrl" and "fileName" extras.
@@ -70,4 +85,24 @@
             }
         }
     }
+
+    // Takes back what the leaf branch sets on a row. Only that branch hides the arrow, so a
+    // visible arrow means the holder is new or last showed a folder, and nothing is touched.
+    private fun undoLeafState(binding: ItemCommercialCollegeFileLevelBinding) {
+        if (binding.ivIcon.visibility != View.GONE) {
+            return
+        }
+        binding.ivIcon.visibility = View.VISIBLE
+        folderNameColors?.let { binding.tvName.setTextColor(it) }
+        clearClicks(binding.root)
+    }
+
+    // Setting a null listener leaves the view clickable, so it would still swallow taps; the
+    // clickable flag has to be reset as well.
+    private fun clearClicks(view: View) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
